The connection tests check an edit confirmed with Finish and a delete answered with Cancel, but never an edit whose wizard is cancelled. Cancelling the wizard after changing the page should leave the saved file, the tree element and the open connection exactly as they were.

The edit path is tested only in refreshEditAndDelete. There the whenOpen handler sets the schema to "public" on the DBConnectionConfigWizardPage and presses button 16, Finish. The test then checks that DbConnection.xml holds schemaName="public" and that the element has been replaced by a new, disconnected one. The delete action has a Cancel case, where button 1 keeps the connection listed and open. The edit action has no such case. A regression that applies the page's values on close, or that swaps the element whichever button is pressed, would go unnoticed.

I want a separate test method, not another step in refreshEditAndDelete. That method already chains refresh, edit and delete on one connection, and a cancelled edit placed in the middle would make its later assertions depend on it. The new test needs its own connection, "keep", which it opens with dbConnectAction before the edit. That way the test can also show that a cancelled edit does not disconnect. It uses the same wizard handler as the Finish case, so the only difference is the button: 1 instead of 16.

The checks are these. The saved file text before the edit equals the text after it, so setting the schema to "public" and then cancelling must not reach the file. The test compares the whole file, not the schemaName attribute, because that also catches a rewrite that reorders or drops anything. connection(view, "keep") must return the same Element (assertSame). The test does not only check for one with the same name, because the Finish case shows that editing replaces the element. Its status must still be "true", and the manager's connection map must still hold "keep".

With Finish, the file gains schemaName="public" and the looked-up element has status "false". With Cancel, the file should be byte-for-byte the same, and the element should be the same object with status "true". The header comment lists the cases the class covers beyond the lifecycle, so it has to mention the cancelled edit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection lifecycle against the sample schema: creating a saved connection, connecting
  * to list tables and views, refreshing, editing, deleting and disconnecting. It checks both the
- * tree's DOM and the saved DbConnection.xml, and also covers duplicate names and a failed connect.
+ * tree's DOM and the saved DbConnection.xml, and also covers duplicate names, a failed connect and an
+ * edit cancelled in its wizard.
  * Dialogs that actions open are answered through whenOpen, scheduled before the action runs.
  */
 package jp.co.eldeto.fw.producer.database.explorer.views;
@@ -129,4 +130,25 @@
 		// Confirming removes the connection from the tree and from the saved file.
 		assertFalse(saved().contains("name=\"edit\""));
 	}
+
+	@Test
+	public void aCancelledEditChangesNothing() throws Exception {
+		DBExplorerView view = openView();
+		newConnection(view, "keep", true);
+		Element conn = connection(view, "keep");
+		select(view, conn);
+		run(view, "dbConnectAction");
+		String before = saved();
+		// The page is changed, then the wizard is closed with Cancel, button 1.
+		whenOpen(WizardDialog.class, d -> {
+			((DBConnectionConfigWizardPage) ((WizardDialog) d).getCurrentPage()).setSchema("public");
+			press(d, 1);
+		});
+		run(view, "editAction");
+		assertEquals(before, saved());
+		// The element is not replaced and the connection stays open.
+		assertSame(conn, connection(view, "keep"));
+		assertEquals("true", conn.getAttribute("status"));
+		assertNotNull(view.getManager().getConnectionMap().get("keep"));
+	}
 }
